The fingerprint settings screen repeats itself heavily. The same font is loaded from assets four times. The stored flag is copied into the switch through an if/else. The current action is compared with the two fingerprint resource strings over and over. Both success branches show the same message and differ only in the flag they store. Several alert branches show identical text. A logout request is built twice. All of this makes the request and response rules hard to follow and easy to break. The screen should behave exactly as it does now, with each rule stated once.

The activity keeps the action of the request in flight in requestMethod and branches on it in three places. onClick picks it, submitRequest builds the request from it, and handleResponse decides from it what a "00" reply means. Two of those places compare requestMethod with getResources().getString(R.string.fingerprint_activate) and with the matching fingerprint_disable string. Counting every repetition, the same equalsIgnoreCase call appears five times. It is the same question asked again and again: is this the activate request, or the disable request? I want each of those questions answered once, in a small private method, so the rules that depend on them read directly.

In onCreate the four setTypeface calls each call Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"), so the same asset is loaded four times. Loading it once into a local and passing that to all four views gives each view the same typeface it gets today. The switch is set through an if/else whose two branches pass true and false, which is just setChecked with the value SessionStore.getBoolean returns. The comment above it about the flag written only on a "00" reply stays, because it remains true.

onClick has the same shape. Both branches assign requestMethod from getResources().getString, and only the resource id depends on switch_touch.isChecked(). Choosing the id with a conditional and doing one lookup keeps the exact string that ends up in requestMethod.

handleResponse is where most of the duplication sits. When the status is "98", two showSessionExpiredAlert calls differ only in their message. The fallback is the SESSION_EXPIRED string when parser.getResultMessage() is empty, and otherwise the result message itself. I can pick the message first and call the alert once. This also calls getResultMessage once instead of twice, and for a parser getter that should make no difference. The edge case stays the same. If getResultMessage returns null, equals("") throws a NullPointerException inside the try in both versions, and the catch handles it.

The success path is the bigger one. Today a "00" reply to the activate request stores true and shows the callback message. A "00" reply to the disable request stores false and shows the same callback message. Any other "00" reply, which in practice means the reply to a logout request, shows a plain alert. A "01" reply shows a plain alert with retMessage, and so does every other status code. So there are really only two outcomes. Either the reply is "00" to a fingerprint request, or the code shows AppUtils.showAlert(this, retMessage). The "01" branch is identical to the final else and means nothing on its own. The two success branches collapse into one, which stores isActivateRequest() under "FingerPrintEnabled" and shows the message. That stored value is true exactly in the activate case. In the disable case the activate check has already failed, so false is stored, as today. Because statusCode.equals("00") stays on the left of the condition, the order of evaluation is the same as now. A null status code still throws inside the try. requestMethod is still read only after a "00" reply, as it is today.

I considered a small enum or a switch statement on requestMethod for the three actions. That would change the type of a public field that other code may set or read, and the strings come from resources anyway, so a switch on constants does not fit. Private boolean helpers leave requestMethod a String and keep every comparison as it is. The fingerprint ones still use equalsIgnoreCase and the logout check still uses equals.

The catch block has the same two-call pattern. It shows getResultMessage() when that is not null and getErrorMessage() otherwise. Picking the text first and calling showAlert once keeps that order. getErrorMessage is consulted only when the result message is null.

The comment above the "00" check currently says requestMethod is compared with the resource strings onClick used, and that a logout reply falls to "the plain alert at the else branch". After the merge there is only one else, and the reply to a logout request, "01" and every other code all land there. I rewrite the comment to say that. The comment explaining that this activity acts as the ActivityCallback stays next to the showMessageWithCallback call it describes.

submitRequest has the most awkward piece. It always builds a default request with ENABLE_FINGERPRINT first. If the action turns out to be logout, it throws that map away and builds a second one with LOG_OUT_REQ. Inside the fingerprint branch there is also a nested test that asks again whether the action is activate. Both of its arms put the same FingerprintId, and they differ only in "Y" versus "N" for Enabled. I want the operation decided before the one call to generateDefaultRequest. The put of FingerprintId should appear once, with Enabled chosen by isActivateRequest(). generateDefaultRequest probably only builds a fresh map from the operation and the session id, so building one map instead of two should leave what is sent unchanged. That is worth checking against the integrator, though nothing here suggests it has side effects.

Order matters for one edge case. Today the fingerprint test runs before the "logout" test, so a value that matched both would be treated as a fingerprint request. To preserve that precedence, LOG_OUT_REQ is chosen only when the action is not a fingerprint request and equals "logout". Any other value still gets ENABLE_FINGERPRINT with no extra fields, exactly as now. The comment that says the base request "always" uses ENABLE_FINGERPRINT becomes false, so I replace it with one that states which operation each action gets. The existing comment about FingerprintId and Enabled still holds and stays.

Nothing here reaches past this class. The public fields and onClick keep their names and signatures, so the click forwarders that call target.onClick(view) and the view binding that assigns btn_submit, txvEnableDisable and switch_touch work as before. The new helpers are private. No key, parameter name or value sent to the server changes: "FingerprintId", "Enabled" with "Y" or "N", the operation strings and "FingerPrintEnabled" stay as they are.

Take two examples. First, the switch is on and the user taps submit. requestMethod becomes the fingerprint_activate string. Today submitRequest builds an ENABLE_FINGERPRINT request and adds FingerprintId and Enabled "Y", and a "00" reply stores true and shows retMessage with the callback. Under the new lines isFingerprintRequest() is true, the operation is ENABLE_FINGERPRINT, Enabled is "Y", and the same "00" reply stores true and shows the same message. Second, the user acknowledges that message and onAction sets requestMethod to "logout". Today submitRequest builds an ENABLE_FINGERPRINT map, then rebuilds it with LOG_OUT_REQ, and a "00" reply shows the plain alert. Under the new lines the map is built once with LOG_OUT_REQ and the "00" reply still shows the plain alert.

A test should pin these cases down. Given a "00" reply, activate stores true and disable stores false, and both use the callback message while logout does not. "01" and any other code with either action show only the plain alert. A "98" reply with an empty result message shows the SESSION_EXPIRED text. The request for each of the three actions should carry the expected operation and, for the fingerprint actions only, FingerprintId and the matching Enabled value.

@@ -75,18 +75,15 @@
         }
 
         txv_title.setText(R.string.touchid);
-        txv_title.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-        txvDesc.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-        txvEnableDisable.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-        btn_submit.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
+        Typeface outfitRegular = Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf");
+        txv_title.setTypeface(outfitRegular);
+        txvDesc.setTypeface(outfitRegular);
+        txvEnableDisable.setTypeface(outfitRegular);
+        btn_submit.setTypeface(outfitRegular);
 
         // Only a "00" reply in handleResponse writes this flag, so the switch starts at the last
         // state the server accepted.
-        if (SessionStore.getBoolean(this, "FingerPrintEnabled")) {
-            switch_touch.setChecked(true);
-        } else {
-            switch_touch.setChecked(false);
-        }
+        switch_touch.setChecked(SessionStore.getBoolean(this, "FingerPrintEnabled"));
 
         imv_home.setOnClickListener(new NavClickListener(
                 this,
@@ -104,11 +101,9 @@
         } else if (id == R.id.btn_submit) {
             // The switch is read only when submit is tapped, so toggling it on its own sends
             // nothing.
-            if (switch_touch.isChecked()) {
-                requestMethod = getResources().getString(R.string.fingerprint_activate);
-            } else {
-                requestMethod = getResources().getString(R.string.fingerprint_disable);
-            }
+            requestMethod = getResources().getString(switch_touch.isChecked()
+                    ? R.string.fingerprint_activate
+                    : R.string.fingerprint_disable);
             submitRequest();
         }
     }
@@ -133,62 +128,35 @@
                 // expired. An empty result message falls back to the app's own session-expired
                 // text.
                 if (resultStatusMessage.equals("98")) {
-                    if (parser.getResultMessage().equals("")) {
-                        AppUtils.showSessionExpiredAlert(
+                    String expiredMessage = parser.getResultMessage();
+                    if (expiredMessage.equals("")) {
+                        expiredMessage = getResources().getString(R.string.SESSION_EXPIRED);
+                    }
+                    AppUtils.showSessionExpiredAlert(this, expiredMessage);
+                } else {
+                    // Only a "00" reply to one of the two fingerprint requests counts as success:
+                    // it stores whether fingerprint login is now active and shows the message
+                    // whose callback is onAction(). A "00" reply to a "logout" request, and every
+                    // other status code, reaches the plain alert.
+                    if (statusCode.equals("00") && isFingerprintRequest()) {
+                        SessionStore.putValue(this, "FingerPrintEnabled", isActivateRequest());
+                        // This activity is passed as the ActivityCallback, which implements
+                        // onAction() below.
+                        AppUtils.showMessageWithCallback(
+                                retMessage,
                                 this,
-                                getResources().getString(R.string.SESSION_EXPIRED)
+                                this
                         );
-                    } else {
-                        AppUtils.showSessionExpiredAlert(
-                                this,
-                                parser.getResultMessage()
-                        );
-                    }
-                } else {
-                    // On "00", requestMethod is compared with the same resource strings onClick
-                    // used. A reply to a "logout" request matches neither, so it reaches the plain
-                    // alert at the else branch.
-                    if (statusCode.equals("00")) {
-                        if (requestMethod.equalsIgnoreCase(getResources().getString(R.string.fingerprint_activate))) {
-                            SessionStore.putValue(this,
-                                    "FingerPrintEnabled",
-                                    true
-                            );
-                            // This activity is passed as the ActivityCallback, which implements
-                            // onAction() below.
-                            AppUtils.showMessageWithCallback(
-                                    retMessage,
-                                    this,
-                                    this
-                            );
-                        } else if (requestMethod.equalsIgnoreCase(getResources().getString(R.string.fingerprint_disable))) {
-                            SessionStore.putValue(this, "FingerPrintEnabled", false);
-                            AppUtils.showMessageWithCallback(
-                                    retMessage,
-                                    this,
-                                    this
-                            );
-                        } else {
-                            AppUtils.showAlert(this, retMessage);
-                        }
-                    } else if (statusCode.equals("01")) {
-                        AppUtils.showAlert(this, retMessage);
                     } else {
                         AppUtils.showAlert(this, retMessage);
                     }
                 }
             } catch (Exception e) {
-                if (parser.getResultMessage() != null) {
-                    AppUtils.showAlert(
-                            this,
-                            parser.getResultMessage()
-                    );
-                } else {
-                    AppUtils.showAlert(
-                            this,
-                            parser.getErrorMessage()
-                    );
+                String errorMessage = parser.getResultMessage();
+                if (errorMessage == null) {
+                    errorMessage = parser.getErrorMessage();
                 }
+                AppUtils.showAlert(this, errorMessage);
             }
         }
     }
@@ -202,27 +170,24 @@
     }
 
     public void submitRequest() {
-        // The base request always uses the ENABLE_FINGERPRINT operation and the stored session id.
+        // A "logout" request uses the LOG_OUT_REQ operation and every other request uses
+        // ENABLE_FINGERPRINT; both carry the stored session id. The fingerprint check runs first,
+        // so it takes precedence over "logout".
         GenericIntegrator integrator_object = ComposeUtils.createIntegrator();
+        boolean fingerprintRequest = isFingerprintRequest();
+        int operation = !fingerprintRequest && requestMethod.equals("logout")
+                ? R.string.LOG_OUT_REQ
+                : R.string.ENABLE_FINGERPRINT;
 
         AbstractMap params = integrator_object.generateDefaultRequest(
                 this,
-                getString(R.string.ENABLE_FINGERPRINT), SessionStore.getString(this, "SessionID")
+                getString(operation), SessionStore.getString(this, "SessionID")
         );
         // Both fingerprint actions send the same FingerprintId and differ only in Enabled, which
         // is "Y" to activate and "N" to disable.
-        if (requestMethod.equalsIgnoreCase(getResources().getString(R.string.fingerprint_activate)) || requestMethod.equalsIgnoreCase(getResources().getString(R.string.fingerprint_disable))) {
-            if (requestMethod.equalsIgnoreCase(getResources().getString(R.string.fingerprint_activate))) {
-                params.put("FingerprintId", ResultUtils.getFingerprintId(this));
-                params.put("Enabled", "Y");
-            } else {
-                params.put("FingerprintId", ResultUtils.getFingerprintId(this));
-                params.put("Enabled", "N");
-            }
-        } else if (requestMethod.equals("logout")) {
-            params = integrator_object.generateDefaultRequest(this,
-                    getString(R.string.LOG_OUT_REQ),
-                    SessionStore.getString(this, "SessionID"));
+        if (fingerprintRequest) {
+            params.put("FingerprintId", ResultUtils.getFingerprintId(this));
+            params.put("Enabled", isActivateRequest() ? "Y" : "N");
         }
         // When offline, only an alert is shown and loadingTask keeps whatever task it held before.
         if (AppUtils.isNetworkAvailable(this)) {
@@ -235,4 +200,25 @@
         }
     }
 
+    /**
+     * Whether requestMethod is the activate action onClick picks, compared ignoring case.
+     */
+    private boolean isActivateRequest() {
+        return requestMethod.equalsIgnoreCase(getResources().getString(R.string.fingerprint_activate));
+    }
+
+    /**
+     * Whether requestMethod is the disable action onClick picks, compared ignoring case.
+     */
+    private boolean isDisableRequest() {
+        return requestMethod.equalsIgnoreCase(getResources().getString(R.string.fingerprint_disable));
+    }
+
+    /**
+     * Whether requestMethod is either fingerprint action rather than "logout".
+     */
+    private boolean isFingerprintRequest() {
+        return isActivateRequest() || isDisableRequest();
+    }
+
 }
